When a user switches filter or tab before the previous bookings request has finished, a slow earlier response can replace the newer list or flip the loading and failure state. Only the most recently requested bookings load should determine what the screen shows.

Each call to loadBookedRecords starts a request with its own callback, and nothing in that callback checks whether a later call has been made since. Both error callbacks write loadingFailure and loadingInProgress unconditionally, and onSucceed goes straight to reading resp.body. The header comment even states that overlapping calls leave the flags at whichever call finished last. Overlap is easy to cause: BookingHistoryListActivity calls filterBy with a history flag that depends on the selected position, and it also calls loadBookedRecords and loadCurrentBookedClasses.

Suppose the user opens history and then quickly moves to current bookings. If the second response arrives first and the first one follows, today the late history result is posted last, so history records appear under current bookings. Errors behave similarly: if the history request fails while the current one is still running, loadingFailure becomes true and loadingInProgress becomes false too early. I want to number the loads, so that history is load 1 and current is load 2. When the callback of load 1 runs, it compares 1 with the latest number, 2, and returns without writing anything. Load 2 matches and publishes as usual.

Comparing the filter and forHistoricalData instead would not be enough, because switching away and back produces two loads with equal arguments, and the older one could still win. Cancelling the earlier request would need support from BackEnd, which this class probably does not have. A plain Int is sufficient because the callbacks already have to run on the main thread to assign LiveData values, and the load methods set value directly as well.

The check has to come first in all three callbacks, since guarding only onSucceed would leave the flags wrong. loadSupportedFilters still shares the two flags and is not numbered, so an overlap between the two kinds of load stays as it is, and the comments should say so. A test should complete two loads in reverse order and expect the second list to remain, then fail the first load while the second is pending and expect loadingInProgress to stay true. A single load should still publish its result.

@@ -3,8 +3,9 @@
  * them as LiveData for the UI. loadBookedRecords turns a FilterCategory into a list of card types
  * and requests those records. It then merges the offline and online results into ClassInfoEntity
  * objects, sorts them newest first for history or earliest first otherwise, and posts the list.
- * loadingInProgress and loadingFailure are shared by both loads, so after overlapping calls they
- * show whichever call finished last.
+ * If loadBookedRecords is called again before an earlier call has finished, only the most recent
+ * call publishes its outcome. loadingInProgress and loadingFailure are shared by both loads, so
+ * when the two kinds of load overlap they show whichever finished last.
  */
 package com.ef.efec.myec.ui.viewmodel
 
@@ -26,7 +27,13 @@
      */
     private val classInfoEntities = MutableLiveData<List<ClassInfoEntity>>()
     /**
+     * Number of the most recent loadBookedRecords call. Callbacks of earlier calls are ignored.
+     * Only used on the main thread.
+     */
+    private var latestBookedRecordsLoad = 0
+    /**
      * Set to true by either error callback of either load; set to false only on success.
+     * A booked records load that has been superseded by a newer one leaves it alone.
      */
     val loadingFailure = MutableLiveData<Boolean>()
     val loadingInProgress = MutableLiveData<Boolean>()
@@ -64,6 +71,7 @@
      * (which booked classes are passed?)
      */
     fun loadBookedRecords(filter: FilterCategory, forHistoricalData: Boolean = true) {
+        val currentLoad = ++latestBookedRecordsLoad
         loadingInProgress.value = true
         // Example: Offline gives ["offline"], Online gives ["online"], and All gives both.
         val classCards: List<String> = if (filter == FilterCategory.Offline) {
@@ -80,21 +88,25 @@
                 object : BackEnd.ResponseCallback<BookingMyBookingListResponseBean> {
                     // Callbacks assign .value directly, and LiveData only allows that on the main
                     // thread, so the backend must call back there.
+                    // Each callback first checks that no newer load has been started meanwhile.
                     override fun onError(
                         bizErrorCode: Int,
                         description: String,
                         errorMetaData: Map<String, String>
                     ) {
+                        if (currentLoad != latestBookedRecordsLoad) return
                         loadingFailure.value = true
                         loadingInProgress.value = false
                     }
 
                     override fun onNetworkError(code: Int, throwable: Throwable) {
+                        if (currentLoad != latestBookedRecordsLoad) return
                         loadingFailure.value = true
                         loadingInProgress.value = false
                     }
 
                     override fun onSucceed(resp: BookingMyBookingListResponseBean) {
+                        if (currentLoad != latestBookedRecordsLoad) return
                         val onlineClassRecordBeans = resp.body.onlineClasses
                         val offlineClassRecordBeans = resp.body.offlineClasses
                         val classInfoEntities = ArrayList<ClassInfoEntity>()
